When a lecturer's avatar picture has no address or cannot be loaded, the lecturer row shows only whatever the shared avatar options supply. That says nothing about who the lecturer is, so several such rows look alike. In both cases the row should show the first character of the lecturer's nickname, in white on a grey round background filling the avatar. A recycled row must never end up with the character of a lecturer it showed earlier. If the nickname is blank, the avatar stays as it is today, and pictures that load are unaffected.

Today the avatar is handled by one call: displayImage gets source, the avatar view and avatarOptions, and nothing looks at how the load ends. avatarOptions is a final field of the holder, so it is fixed before any lecturer is bound and cannot carry anything about a particular one. When the picture is missing, the best it can offer is an image that is the same for everybody. The row already has the expert at that point, and with it a nickname, so it has what it needs to do better.

The gap matters more because of what arrives as source. The album detail adapter passes item.respondentName there, and I would want to check what that field really holds. If it is ever empty or not a usable address, the load ends without a picture and the avatar area tells the reader nothing. I leave the argument alone, since correcting the caller is a separate question, but the row should cope sensibly with either outcome.

The image loader accepts a listener as a fourth argument, and that is the natural hook. A failed load reports through onLoadingFailed. An empty address is different: the loader treats it as a completed load and calls onLoadingComplete with a null bitmap. Both paths therefore have to lead to the same fallback, and handling only the failure callback would miss the simplest case. A real bitmap in onLoadingComplete needs no action, so successful pictures stay as the loader displayed them.

I considered building a separate DisplayImageOptions per lecturer with the character as its fail and empty image. That would mean giving up the shared avatarOptions, or copying it on every bind, for a drawable most rows never need. Testing source for emptiness before loading is also not enough, because a well-formed address can still fail. Reacting to the result keeps the options as they are, including any loading image they define, and creates the drawable only when it is needed.

Recycling is the main hazard. The loader drops most work for a view that has been reused, but a failure callback already queued on the main thread can still run after the holder has been bound to someone else. I keep the currently bound expert in a field and ignore a callback whose expert is a different object. That field has to be set before displayImage is called, because the empty-address path calls the listener synchronously; setting it afterwards would make the check reject its own row.

The character itself needs a little care. I trim the nickname and take the first code point rather than the first char, so a nickname that starts with an emoji does not yield half a surrogate pair. If the nickname is null or blank there is nothing useful to draw, and I return early, leaving the avatar exactly as avatarOptions left it. The text line below keeps its own handling of a null nickname, which is not part of this.

For drawing, I extend GradientDrawable, which already covers the coloured oval, alpha and colour filter, so only the text remains to be added. It reports no intrinsic size, so an ImageView stretches it to its content area, and I size the text from the bounds at draw time instead of guessing in advance. This relies on the avatar view having a fixed size in its layout, which is probably so but worth a check. With bounds 76 pixels high the text size is 38, centred both ways. On a square view the oval is a circle, which probably suits the rounded pictures.

Take an expert with nickname "李明" and an empty source. Under the present call the avatar ends up with whatever avatarOptions defines for an empty address, the same as for any other lecturer. With the fallback, onLoadingComplete arrives with a null bitmap and the avatar shows "李". Take "  Anna" with an address that fails: today the generic fail image, or nothing if none is set; afterwards "A". With a nickname of "   " both versions give the same result.

Tests should pin down the empty address, a failed load, a successful load that keeps its picture, and a blank nickname that leaves the avatar untouched. The most valuable one binds expert A, then expert B, and only then delivers A's failure: the avatar must not change to A's character. One limit remains: while a new picture is loading, the earlier drawable can stay on screen if avatarOptions neither sets a loading image nor resets the view. That already applies to earlier photos, so I do not alter it here.

@@ -5,6 +5,11 @@
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.veltadex.fanta.feature.common.GKOnClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Locale;
 
@@ -32,6 +39,8 @@
     private final TextView respondentTitle;
 
     private final DisplayImageOptions avatarOptions;
+
+    private Expert boundExpert;
 
     public RespondentViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +58,7 @@
         applyPadding(participatable);
 
         // The source parameter is used as the avatar image address.
-        ImageLoader.getInstance().displayImage(source, avatar, avatarOptions);
+        loadAvatar(source, expert);
 
         // The nickname goes into a fixed prefix format, and String.format writes a null nickname
         // as "null".
@@ -81,4 +90,59 @@
                 : itemView.getResources().getDimensionPixelOffset(R.dimen.speech_album_respondent_padding_bottom);
         itemView.setPaddingRelative(start, top, end, bottom);
     }
+
+    private void loadAvatar(String source, final Expert expert) {
+        // Set before loading, because an empty address calls the listener back immediately.
+        boundExpert = expert;
+        ImageLoader.getInstance().displayImage(source, avatar, avatarOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address completes without a bitmap instead of failing.
+                if (loadedImage == null) {
+                    showInitial(expert);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showInitial(expert);
+            }
+        });
+    }
+
+    /**
+     * Puts the first character of the nickname into the avatar. A late call for a lecturer this row
+     * no longer shows is ignored, and a blank nickname leaves the avatar as it is.
+     */
+    private void showInitial(Expert expert) {
+        String name = expert.getNickname();
+        if (expert != boundExpert || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        name = name.trim();
+        avatar.setImageDrawable(new InitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1))));
+    }
+
+    private static final class InitialDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            setShape(OVAL);
+            setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
